In the movie player, the elapsed-time label and the time bar only move when the player reports an event such as a state change, a seek or a speed change. During normal playback they stay frozen at whatever they last showed, and the buffered portion of the bar is never drawn. While the user drags the time bar, the position label also ignores the drag. The overlay should track playback continuously while the video plays, show how much is buffered, and let the position label follow the thumb during a drag. It should also stop all of this work once the screen leaves the foreground.

Today the overlay is refreshed by `updateProgress`, and the only callers are three `Player.Listener` callbacks: `onPlaybackStateChanged`, `onPositionDiscontinuity` and `onPlaybackParametersChanged`. Its own doc comment says so plainly: it runs only from player events, not on a timer. None of those callbacks fires while a film simply plays. So once playback is under way, the position label and the thumb of `progressBar` stay where the last event left them. A two-hour film that starts playing at 0 shows "00:00" until the user seeks or playback buffers. That is the gap I want to close.

The refresh needs a clock, and the file already has the right one. `handler` is bound to the main looper, and `hideControlsRunnable` shows the pattern the file uses for delayed work: a single runnable instance posted with `postDelayed` and cancelled with `removeCallbacks`. I will add a second single-instance runnable, `progressUpdater`. It calls `updateProgress` and then `scheduleProgressUpdate`, so it reschedules itself for as long as playback runs.

I am deliberately not using an unconditional one-second loop started in `onCreate`. Such a loop would run while paused, while buffering and after the end. It would keep waking the main thread for nothing. A `PARTIAL_WAKE_LOCK` is already held for up to ten hours, so wasted wakeups matter more here than in a typical screen. Instead the ticker is driven by `player.isPlaying()`. `scheduleProgressUpdate` always removes any pending `progressUpdater` first, and then posts a new one only if the player is actually playing. Calling it when playback has stopped therefore cancels the ticker, and calling it twice never leaves two copies queued.

What starts and stops the ticker is a new `onIsPlayingChanged` override. When playing turns true, it refreshes and schedules. When it turns false, because of a pause, buffering, the end of the media or an error, it refreshes once so the label shows the final position, and the schedule call cancels the pending tick. I considered hanging this on `onPlaybackStateChanged` instead. But the state stays READY while paused, so it cannot tell playing from paused. `isPlaying` folds state, play-when-ready and suppression into the one answer I need. I leave `onPlaybackStateChanged` as it is.

For the delay, a fixed 1000 ms would work but drifts against the label. Suppose playback starts at 12,340 ms. Fixed ticks would land at 13,340, 14,340 and so on. The label would then change up to almost a second after the real second boundary, and the drift would differ from one seek to the next. `scheduleProgressUpdate` instead aims at the next whole second of media time. With `PROGRESS_UPDATE_INTERVAL_MS` at 1000, the media delay is `1000 - position % 1000`. For 12,340 that is 660 ms. The delay is then divided by `player.getPlaybackParameters().speed`, because media time runs faster or slower than wall time. At speed 1 the tick comes after 660 ms, and at speed 2 after 330 ms, both landing near 13,000 ms of media.

The delay is then clamped between `MIN_PROGRESS_UPDATE_DELAY_MS` (200) and `PROGRESS_UPDATE_INTERVAL_MS` (1000). The lower bound handles a position just short of a boundary. At 12,999 ms the raw delay is 1 ms, which would make the handler spin. With the floor, the next tick comes 200 ms later at roughly 13,199, and the label correctly reads "00:13". The upper bound handles slow playback. At speed 0.5 from 12,340 the raw delay is 1320 ms, which is clamped to 1000. That tick lands around 12,840 media ms, and the next one aims at 13,000 with 160 / 0.5 = 320 ms. So the label is never more than a wall second stale. Speed cannot be zero, because the player does not accept that value. Even so, a float division by zero would give infinity, and the cast and the `Math.min` would bring it back to 1000. I add no special case.

`onPositionDiscontinuity` and `onPlaybackParametersChanged` now also call `scheduleProgressUpdate` after `updateProgress`. After a seek, the pending tick was aimed at a boundary of the old position. After a speed change, its wall-clock delay was computed for the old speed. Rescheduling realigns both. If playback is not running, the call just leaves nothing queued, which matches the current behaviour of those callbacks.

`updateProgress` gains one thing it never did: `progressBar.setBufferedPosition(player.getBufferedPosition())`. The time bar supports a buffered segment, but the file never feeds it, so the bar shows no loaded region. For a network stream that is exactly what a user wants to see before seeking. With the ticker running, the buffered segment now advances together with the thumb. Duration handling stays as it is: `C.TIME_UNSET` is still passed to `setDuration` unchanged and still shown as zero in `durationView`. `formatTime` is untouched, so the label formats keep their examples. 3,725,000 ms still reads "1:02:05" and 65,000 ms still reads "01:05".

The drag is the other half of keeping the overlay in sync. While the user drags, the bar draws its own scrub position and ignores `setPosition`. The `positionView` label, however, is written by `updateProgress`. With a ticker, it would keep showing the playback time under a thumb that sits somewhere else, and it would overwrite any better value every second. So I register a `TimeBar.OnScrubListener` on `progressBar` and add a `scrubbing` flag. `onScrubStart` sets the flag and writes the scrub position into the label. `onScrubMove` keeps writing it. `onScrubStop` clears the flag and calls `updateProgress`, so the label returns to the real position. `updateProgress` skips `positionView` while `scrubbing` is true, and everything else it sets still updates.

The scrub listener performs no seek. Seeking from this bar is probably already handled by the player's control view that owns `exo_progress`. If I added a `seekTo` here, a release could seek twice. The listener only keeps the label honest, and the resulting discontinuity then refreshes the overlay through the existing callback. This needs the `androidx.media3.ui.TimeBar` import. The existing touch listener on `progressBar` keeps calling `showControls` on DOWN and MOVE, so the hide timer still resets during a drag.

Lifecycle needs little new code because the existing lines already cover it. `onStop` calls `setPlayWhenReady(false)`, which turns `isPlaying` false, and the new callback cancels the ticker. It then calls `handler.removeCallbacksAndMessages(null)`, which clears `progressUpdater` along with `hideControlsRunnable`. Once paused there, nothing can restart the ticker until `onStart` sets play-when-ready again. At that point `onIsPlayingChanged` fires as soon as playback actually resumes, so `onStart` needs no explicit schedule call. I only mend the comments in `onStop` so they mention the progress callbacks as well.

Three comments become false and must be corrected. The class doc says the overlay is refreshed from the player's events; it now also ticks while playing. The doc on `updateProgress` says it runs only from events and never continuously; that is exactly what changes. The `onStop` doc speaks only of hide callbacks. The handler comment about single runnable instances stays true and now describes two of them.

Nothing a caller passes changes. The activity still reads the "link" extra, still builds the player the same way, and still implements `Player.Listener`. The test that builds both player activities through `setup()` keeps compiling. One side effect is that a Robolectric run now queues a `progressUpdater` on the main looper whenever the player reports that it is playing. That is harmless for a paused looper. A test worth adding would drive the player into the playing state, advance the looper by a second, and check that `exo_position` changed from "00:00". It should then pause, advance again, and check that the label stays fixed. A second test could fire scrub callbacks on the time bar and check that the label shows the scrub position until the scrub stops.

@@ -23,12 +23,14 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.ui.DefaultTimeBar;
 import androidx.media3.ui.PlayerView;
+import androidx.media3.ui.TimeBar;
 
 import com.minenia.unixplay.R;
 
 /**
  * Plays the URI passed in the "link" intent extra and keeps the custom control overlay in sync,
- * listening to its own player to refresh the time bar and labels.
+ * listening to its own player to refresh the time bar and labels on player events and about once
+ * per second while playback runs.
  */
 public class ActivityPlayer extends AppCompatActivity implements Player.Listener {
 
@@ -45,6 +47,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable hideControlsRunnable = this::hideControls;
+    /**
+     * Refreshes the time bar and labels while the player is playing. It reschedules itself through
+     * scheduleProgressUpdate, which posts it only while isPlaying() is true.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            scheduleProgressUpdate();
+        }
+    };
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+    private static final long MIN_PROGRESS_UPDATE_DELAY_MS = 200;
+    /** True while the user drags the time bar, so the position label follows the thumb. */
+    private boolean scrubbing;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
 
@@ -144,6 +161,26 @@
             }
             return false;
         });
+
+        // Keep the position label on the thumb while the user drags the time bar
+        progressBar.addListener(new TimeBar.OnScrubListener() {
+            @Override
+            public void onScrubStart(TimeBar timeBar, long position) {
+                scrubbing = true;
+                positionView.setText(formatTime(position));
+            }
+
+            @Override
+            public void onScrubMove(TimeBar timeBar, long position) {
+                positionView.setText(formatTime(position));
+            }
+
+            @Override
+            public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+                scrubbing = false;
+                updateProgress();
+            }
+        });
     }
 
     private void hideControlsDelayed() {
@@ -168,17 +205,40 @@
     }
 
     /**
-     * This runs only from player events, not on a timer. The labels change on state changes, seeks
-     * and speed changes rather than continuously.
+     * Runs from player events and, while playing, from progressUpdater about once per second.
+     * While the user drags the time bar the position label is left to the scrub listener so it
+     * follows the thumb instead of the playback position.
      */
     private void updateProgress() {
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
         progressBar.setDuration(duration);
         progressBar.setPosition(position);
+        progressBar.setBufferedPosition(player.getBufferedPosition());
         // The duration is C.TIME_UNSET until it is known, shown as zero.
         durationView.setText(formatTime(duration == C.TIME_UNSET ? 0 : duration));
-        positionView.setText(formatTime(position));
+        if (!scrubbing) {
+            positionView.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Posts the next progress refresh while the player is playing, or cancels it otherwise. The
+     * delay aims at the next whole second of media time, scaled by the playback speed, so the label
+     * ticks in step with the content. It is kept between MIN_PROGRESS_UPDATE_DELAY_MS and
+     * PROGRESS_UPDATE_INTERVAL_MS. Example: position 12,340 ms at speed 1 gives 660 ms.
+     */
+    private void scheduleProgressUpdate() {
+        handler.removeCallbacks(progressUpdater);
+        if (!player.isPlaying()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long mediaDelayMs = PROGRESS_UPDATE_INTERVAL_MS - (position % PROGRESS_UPDATE_INTERVAL_MS);
+        float speed = player.getPlaybackParameters().speed;
+        long delayMs = (long) (mediaDelayMs / speed);
+        delayMs = Math.max(MIN_PROGRESS_UPDATE_DELAY_MS, Math.min(delayMs, PROGRESS_UPDATE_INTERVAL_MS));
+        handler.postDelayed(progressUpdater, delayMs);
     }
 
     /**
@@ -204,13 +264,24 @@
     }
 
     @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // Starts the periodic refresh when playback runs and cancels it when it stops
+        updateProgress();
+        scheduleProgressUpdate();
+    }
+
+    @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         updateProgress();
+        // Realign the next tick with the new position
+        scheduleProgressUpdate();
     }
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
         updateProgress();
+        // The wall-clock delay depends on the speed
+        scheduleProgressUpdate();
     }
 
     @Override
@@ -222,14 +293,15 @@
 
     /**
      * Playback pauses whenever the activity leaves the foreground and resumes in onStart. Pending
-     * hide callbacks are dropped so hideControls cannot run afterwards.
+     * hide and progress callbacks are dropped so neither hideControls nor the progress refresh runs
+     * afterwards; the refresh restarts through onIsPlayingChanged once playback resumes.
      */
     @Override
     protected void onStop() {
         super.onStop();
         // Pause the ExoPlayer instance; it is released in onDestroy
         player.setPlayWhenReady(false);
-        // Remove any pending callbacks from the handler
+        // Remove any pending hide and progress callbacks from the handler
         handler.removeCallbacksAndMessages(null);
     }
 
